The card carousel in the settings screen leaves no trace of what it does. When a delete tap on a card that is already gone out of the list is dropped, nothing says so. A card whose review status is neither 1 nor 0 is silently shown as rejected. Taps on edit and delete leave no record of which card was meant. When the list goes wrong after a deletion, or a card shows the wrong state, there is nothing to go on. The adapter should write enough to the device log to follow these paths. It must not log card numbers or shaba codes, and what the user sees and what is posted must not change.

Today the adapter borrows the card drawing from CardsAdapterInvoke and then adds three things to each row: a review-state label, an edit button and a delete button. The label comes from a nested conditional. A status of 1 reads "تأیید شده", 0 reads "در انتظار تأیید", and every other value falls through to "رد شده". The edit button posts a CardsAdapterEditCard built from the item captured at bind time. The delete button removes that captured item from the shared list. If the removal succeeds it calls notifyDataSetChanged and posts CardsAdapterDeleteCard. If `data.remove(item)` returns false, the listener simply returns.

That early return is the first blind spot. It is there because a row that was already drawn keeps its listener until it is rebound. A quick second tap, or a list that was changed behind the adapter's back, reaches a card that is no longer in `data`. Ignoring the tap is right, but nothing records that it happened. Someone debugging a card that "won't delete" cannot tell a dropped tap from a post that went unanswered. I want a warning in exactly that branch. It should give the card id, the position the row was bound at, and how many cards remain. I keep the return as it is.

The second blind spot is the status label. Because the last arm of the conditional is a catch-all, any unexpected value renders as rejected with no hint of the real value. I leave the label text and its conditional untouched. After it I add a check: when the status is neither 1 nor 0, a debug line records the card id, the bound position and the raw status. For a card with status 0 nothing new is written. For a card with status 2 the user still sees "رد شده", and the log gains "Card id=… at position 0 shown as rejected, status=2". For a value like 7 or -1 the screen looks the same, but the log now shows that the value was 7 or -1.

Third, the taps themselves. The edit listener is currently a one-expression lambda that posts straight away. I turn it into a block so it can log the card id and the bound position before posting the same event with the same arguments. The delete path gets a matching debug line after a successful removal, with the id, the position and the count left. Those three values are enough to match the adapter's view of the list against whatever handles CardsAdapterDeleteCard.

I deliberately leave the card number, the card name and the shaba code out of every message. They are financial details, and the device log is readable far more widely than the screen. The card id is enough to find the record. I also considered logging inside CardsAdapterInvoke's binding through the delegate. That would log every bind of every card, mostly noise, and it belongs to a different class. The useful information sits at the decisions this adapter makes, so that is where the lines go.

Mechanically this needs the `android.util.Log` import and a `TAG` constant named after the class. I also add one debug line in the constructor giving the size of the list it was handed, so a log reader can see how many cards the carousel started with. CardsFrag constructs the adapter as `new CardsAdapter(datamodels, getContext())`, and that call is unaffected. The constructor signature, the events and their argument order all stay as they are. `position` is a parameter that is never reassigned, so the lambdas can capture it as effectively final. It is the bound position, which is exactly what the existing comment about drawn rows keeping their position is about. The status comparison in my check mirrors the existing `== 1` and `== 0` tests, so it compiles against whatever numeric type `getStatus` returns.

Edge cases. A delete on a list whose last card is removed logs "0 card(s) left" and still notifies and posts as before. A stale delete logs the current size, which tells me whether the list shrank elsewhere. The unknown-status line fires on every bind of such a row, but only at debug level and only for rows that actually hit the catch-all.

A test should pin down four things. Tapping delete twice on the same bound row posts CardsAdapterDeleteCard once and reaches the warning branch on the second tap. An edit tap still posts one CardsAdapterEditCard with the same five values. A status of 0 or 1 produces no status log line. No message ever contains the card number or the shaba code.

@@ -1,6 +1,7 @@
 package com.MiroVan.xe_app.settings.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CardsAdapter";
+
     private final List<datamodelCards> data;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> card;
 
@@ -32,6 +35,7 @@
     public CardsAdapter(List<datamodelCards> data, Context context) {
         this.data = data;
         this.card = (RecyclerView.Adapter) new CardsAdapterInvoke(data, context);
+        Log.d(TAG, "Showing " + data.size() + " card(s)");
     }
 
     @NonNull
@@ -47,16 +51,31 @@
         TextView state = holder.itemView.findViewById(R.id.card_state);
         state.setVisibility(View.VISIBLE);
         state.setText(item.getStatus() == 1 ? "تأیید شده" : item.getStatus() == 0 ? "در انتظار تأیید" : "رد شده");
+        if (item.getStatus() != 1 && item.getStatus() != 0) {
+            // Anything but 1 and 0 is drawn as rejected; keep the raw value for when that is wrong.
+            Log.d(TAG, "Card id=" + item.getCard_id() + " at position " + position
+                    + " shown as rejected, status=" + item.getStatus());
+        }
 
         View edit = holder.itemView.findViewById(R.id.btn_edit);
         edit.setVisibility(View.VISIBLE);
-        edit.setOnClickListener(v -> EventBus.getDefault().post(new CardsAdapterEditCard(item.getCard_id(),
-                item.getCard_number(), item.getCard_name(), item.getShaba_code(), item.getCard_bank())));
+        edit.setOnClickListener(v -> {
+            Log.d(TAG, "Edit card id=" + item.getCard_id() + " tapped on the row bound at position " + position);
+            EventBus.getDefault().post(new CardsAdapterEditCard(item.getCard_id(),
+                    item.getCard_number(), item.getCard_name(), item.getShaba_code(), item.getCard_bank()));
+        });
 
         View delete = holder.itemView.findViewById(R.id.btn_delete);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(v -> {
-            if (!data.remove(item)) return;
+            if (!data.remove(item)) {
+                // A second tap on a row that is already gone, or a list changed behind the adapter.
+                Log.w(TAG, "Delete of card id=" + item.getCard_id() + " ignored: it is no longer in the list"
+                        + " (row bound at position " + position + ", " + data.size() + " card(s) left)");
+                return;
+            }
+            Log.d(TAG, "Deleted card id=" + item.getCard_id() + " from position " + position
+                    + ", " + data.size() + " card(s) left");
             // Every row again: the drawn rows keep the position they were bound at.
             notifyDataSetChanged();
             EventBus.getDefault().post(new CardsAdapterDeleteCard(item.getCard_id(), item.getCard_number(),
